Doors always open to exactly 20% of their width over exactly one second, and close over one second too. Those numbers are fixed inside the animation code, and the slide of a right-hand door repeats the 80% figure separately. A level that wants a door to swing wider, stay more visible, or snap open at once has no way to ask for it. Each door should let its opened width and its animation length be chosen. Right-hand doors must keep their right edge fixed whatever width is chosen. Doors left untouched, including the pair inside Entry, must behave exactly as now.

Right now `setActions` builds its animation from literals. The scale target is `isOpened ? .2f : 1.f` and the duration passed to `Actions.scaleTo` is `1.f`. For a reversed door, the `Actions.moveTo` uses the offset `getWidth() * 0.8f` when opening and the same `1.f` duration. So the opened width and the animation length are baked in. The 0.8 is also a second copy of the 0.2, held in a different place. Changing one without the other would make a right-hand door drift instead of keeping its right edge at `vPos.x + getWidth()`.

I want two per-door settings: the fraction of the width left showing when open, and the seconds the animation takes. Their defaults are the current values, `.2f` and `1.f`. That way every existing door, including Entry's silent pair created with `Door.Side.LEFT` and `Door.Side.RIGHT`, animates exactly as it does today. The fields sit next to the other behaviour flags such as `isClosable`, each with a short doc comment, in the same style as `fileSound`.

Inside `setActions` I compute the target scale once into a local: `openScale` when opening, `1.f` when closing. Both actions then derive from it. The reversed slide becomes `getWidth() * (1.f - scale)`, so the offset is always the share of width the door loses. The two figures can no longer disagree, and closing naturally gives an offset of zero. That is simpler than keeping a separate slide fraction or computing `1 - openScale` in two branches.

Take a reversed door 100 wide, with `vPos.x` 300. Under the current lines, opening goes to scale 0.2 and x 380, and closing goes back to 1 and 300. Under the new lines with defaults, the offset is 100 × (1 − 0.2). In float that rounds to the same 0.8f, so the target is again x 380 over one second. With `setOpenScale(.5f)` the door now scales to 0.5 and moves to x 350: it is 50 wide and still ends at 400. With `setOpenDuration(0.f)` the door snaps to its end state on the next act. A temporal action with zero duration completes at once, and the runnable in the sequence still fires after it.

A single "speed" factor, or separate open and close durations, would also be possible. But the code uses one duration for both directions today, and one number is what a level author reasons about. So I keep open and close symmetric and expose just the two values. I also reject overloading `setType`: it is about the listener, and the visuals are orthogonal to it.

The setters validate their input, because bad values produce confusing visuals rather than errors. A negative duration makes no sense. A scale above 1 would make an "open" door wider than a closed one. For a reversed door it would also give a negative offset, sliding the door left. A scale of exactly 0 is allowed: the door squashes away entirely, and a reversed one slides by its full width. I write the checks as `!(duration >= 0.f)` and `!(openScale >= 0.f && openScale <= 1.f)` so that NaN also fails, since NaN passes a naive `< 0` check. They throw `IllegalArgumentException` with the offending value in the message, using only the standard library.

The values are read when an animation starts, not stored in running actions. A change therefore takes effect on the next `open` or `close`. If a door is already open and its scale changes, it stays at the old width until the next animation. Closing restores full width and position regardless. That matches how `setSound` and `setRunnable` behave, being read at the moment `setActions` runs, and I document it on the setters. Interrupting an in-flight opening with a close still works as before: `getActions().clear()` runs first, and the new animation starts from the current scale toward 1.

The doc comments need to follow. The header comment says the door squashes "to 20% over one second" and that a reversed door "slides right by 80% of its width". Both become defaults, so I reword them to describe the share of width lost and name the two setters. The worked example on `setActions` stays valid for the defaults. I add the 0.5 case so the relation to the configured scale is explicit. Nothing about `setPosition` or `vPos` changes: the slide is still measured from the first recorded position.

A test should pin down several cases. With defaults, a reversed door of width 100 at x 300 ends at scale 0.2 and x 380 after one second of acting, and returns to 1 and 300 on close. With scale 0.5 it ends at 0.5 and x 350. With duration 0, a single act of any delta reaches the end state, and the next act runs the runnable. The setters should throw for −1, NaN and 1.5, and accept 0 and 1. A non-reversed door should never move, whatever the scale.

@@ -1,8 +1,10 @@
 /*
- * Clickable door actor that wraps one image and opens by squashing its width to 20% over one
- * second, closing by restoring full width. Side picks the texture suffix and whether the door is
- * reversed; a reversed door also slides right by 80% of its width, so its right edge stays put
- * while it shrinks. open and close both go through setActions, which replaces running actions,
+ * Clickable door actor that wraps one image and opens by squashing its width, by default to 20%
+ * over one second, closing by restoring full width over the same time. setOpenScale and
+ * setOpenDuration change the opened width and the animation length. Side picks the texture suffix
+ * and whether the door is reversed; a reversed door also slides right by the share of its width
+ * that it loses (80% by default), so its right edge stays put while it shrinks. open and close
+ * both go through setActions, which replaces running actions,
  * updates isOpened, plays the sound and then runs the optional runnable. lock blocks both
  * directions, and setClosable lets a second open close the door. A reversed door needs setPosition
  * before animating, since the slide is measured from the first position recorded.
@@ -40,6 +42,15 @@
     private boolean isReverse = false;
     private boolean isClosable = false;
     /**
+     * Fraction of the full width left showing when the door is open; 1 keeps it full width and 0
+     * squashes it away entirely.
+     */
+    private float openScale = .2f;
+    /**
+     * Seconds the open and close animations take; 0 snaps the door at once.
+     */
+    private float duration = 1.f;
+    /**
      * Path under sfx/; an empty string silences the door, as Entry does for its pair.
      */
     private String fileSound = "doorOpen.ogg";
@@ -100,8 +111,9 @@
 
     /**
      * Clearing first lets a close interrupt an opening still in flight instead of queueing behind
-     * it. Example, reversed, width 100, vPos.x 300: opening scales x to 0.2 and moves to x 380, so
-     * the 20-wide door still ends at 400; closing scales back to 1 and moves to 300.
+     * it. Example, reversed, width 100, vPos.x 300, default openScale .2: opening scales x to 0.2
+     * and moves to x 380, so the 20-wide door still ends at 400; closing scales back to 1 and moves
+     * to 300. With openScale .5 the door opens to x 350 instead, 50 wide and still ending at 400.
      */
     private void setActions(boolean isOpened) {
         if (getActions().size > 0) {
@@ -109,10 +121,11 @@
         }
 
         this.isOpened = isOpened;
-        ParallelAction parallel = Actions.parallel(Actions.scaleTo(isOpened ? .2f : 1.f, 1.f, 1.f));
+        float scale = isOpened ? openScale : 1.f;
+        ParallelAction parallel = Actions.parallel(Actions.scaleTo(scale, 1.f, duration));
 
         if (isReverse) {
-            parallel.addAction(Actions.moveTo(vPos.x + (isOpened ? getWidth() * 0.8f : 0.f), getY(), 1.f));
+            parallel.addAction(Actions.moveTo(vPos.x + getWidth() * (1.f - scale), getY(), duration));
         }
 
         SequenceAction seq = Actions.sequence(parallel);
@@ -194,6 +207,30 @@
         } else {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets how many seconds opening and closing take; 0 snaps the door at once. The value is read
+     * when the next open or close starts.
+     */
+    public void setOpenDuration(float duration) {
+        if (!(duration >= 0.f)) {
+            throw new IllegalArgumentException("duration must be zero or more: " + duration);
+        }
+
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the fraction of the full width left showing when open, from 0 to 1. The value is read
+     * when the next open or close starts, so an already open door keeps its width until then.
+     */
+    public void setOpenScale(float openScale) {
+        if (!(openScale >= 0.f && openScale <= 1.f)) {
+            throw new IllegalArgumentException("openScale must be between 0 and 1: " + openScale);
+        }
+
+        this.openScale = openScale;
     }
 
     @Override
